Pausing a torrent does not hold. The session is free to start a paused torrent again by itself, and a pause that arrives while the torrent is still being added is lost: the torrent runs once adding completes. A user who pauses a task expects no more traffic from it. We want a paused torrent to stay stopped, whenever the pause came, until it is resumed or downloaded again. While paused, its status should no longer report it as auto-managed. Pausing an unknown hash must stay silent, and resuming one must still fail.

I start from what pause does today. It looks the torrent up by its info-hash, returns if the lookup gives null, and otherwise calls pause on the handle. Nothing else about the torrent changes. The trouble is that download adds every torrent with TorrentFlags.AUTO_MANAGED, and the alert listener sets the same flag again once the add completes.

In libtorrent, an auto-managed torrent belongs to the session's queue. The session decides when such a torrent runs, and a paused auto-managed torrent is, from its point of view, simply one waiting for a slot. When the queue is next evaluated and there is room, it is started again. Calling pause on the handle while leaving that flag set is therefore a suggestion, not an instruction.

The second hole is timing. download hands the torrent to the session and returns the hash at once, while the add finishes later and is announced by an AddTorrentAlert. If pause is called in between, one of two things happens. Either the lookup returns null and pause returns without leaving a trace, or the handle is already there, gets paused, and the listener then sets AUTO_MANAGED and calls resume on it. Both ways the torrent ends up running.

The first hole is closed by taking the torrent out of automatic management before pausing it, and putting it back before resuming. I want these as a matching pair, startTorrent and stopTorrent, so that no path does only half of it. The order matters for stopping: if the flag were cleared after the pause, the queue could start the torrent between the two calls.

The second hole needs memory, because at the time of the pause there may be no handle to act on. I keep a set of info-hashes the user has paused. pause adds to it, resume and download take from it, and the listener consults it when an add completes. The listener's work moves into its own method, onTorrentAdded, which still attaches the trackers and sets UPDATE_SUBSCRIBE, but then either stops the torrent or reannounces and starts it.

An alternative would be to have pause wait until the torrent appears in the session. That would block the caller for an unknown time and never end for a hash nobody is adding. Another would be to drop AUTO_MANAGED altogether, which makes pause stick but gives up queueing for every torrent, a much larger change in behaviour than the problem calls for. Remembering the user's wish is smaller and touches only paused torrents.

The set is shared between the alert thread and whichever threads call pause, resume and download, so a plain check is not enough. If the listener saw that a hash was not paused, and pause then ran to completion, the listener would go on to start the torrent it had just been told to stop. So reading the set and acting on the handle happen under one lock, the set itself. Reading tracker.txt stays outside that lock, since it has no bearing on the decision.

destroy needs some care for the same reason. The record belongs to a session, and a new session starts without torrents, so it should be cleared there. I clear it only after session.stop() has returned and do not hold the lock during the stop. If stop waits for an alert callback that is itself waiting for the lock, holding it would hang the shutdown. DownloadService calls both init and destroy, so one process may well go through more than one session.

download deserves attention because making pause effective creates a new trap there. When a torrent is already in the session, SessionManager.download does not add it again, so no AddTorrentAlert arrives to start it. Until now the queue would pick such a torrent up anyway; once it is out of automatic management, it would sit there forever. So after the session call, download removes the hash from the set and, if it was there, starts the torrent when it can be found. If it is still being added, the listener starts it. The removal comes after the session call so that a call that throws leaves the record in step with the torrent.

Take the hash 0123456789abcdef0123456789abcdef01234567 as returned by download, with pause called before the add completes. Under the present lines findTorrent gives null, pause returns, and the listener later calls resume: the torrent runs. Under the new lines the lookup still gives null, but the hash goes into the set first; when the alert arrives, onTorrentAdded finds it and calls stopTorrent. If pause comes once the torrent is running, today the handle ends up paused with AUTO_MANAGED still set; afterwards it is paused with that flag cleared, and the queue leaves it alone.

Hex can be written in either case, and parseHex reads the digits whichever way they come. A set of strings would treat the two spellings as different, so I store Sha1Hash.parseHex(infoHash).toHex() instead of the argument. The listener and download derive their keys with toHex as well, so all of them agree. The lookup runs before the set is touched, which also means that a malformed hash or a missing session fails as it does now, without leaving an entry behind.

For resume I keep the failure on an unknown torrent. It is tempting to return quietly when the hash was in the set, since cancelling the pending pause is exactly what was asked. But pause also records hashes that this session has never been given, for instance one kept from an earlier run, and a quiet return would then claim success for a torrent that never arrives. So resume forgets the pause first and then throws as before; if the torrent is in fact still being added, it will run once it is in.

The visible difference for callers is in the flags: findStatus on a paused torrent no longer shows AUTO_MANAGED, and after resume it does again. TorrentTask passes the hash it got from download to pause, resume and findStatus, and I should check that it does not read a missing AUTO_MANAGED as an error. The sequential flag is not touched by either helper, so the existing check on SEQUENTIAL_DOWNLOAD should still hold. The lookup becomes a shared helper, as download now needs it too, and findStatus uses it behind the same guard.

A test should pin down four things with torrent.local set. Pausing a running torrent gives a status that is paused and not auto-managed. Calling pause immediately after download leaves the torrent stopped after its add alert has been handled. resume restores the flag, and so does a second download of the paused torrent. Finally, pause on an unknown hash returns quietly while resume on the same hash still throws. The second case depends on timing, so the test should wait for the torrent to show up and then give the listener time to finish before it looks at the flags.

@@ -2,10 +2,11 @@
  * Wraps a single static libtorrent4j SessionManager. init must succeed before download, pause or
  * resume, because those methods use session without a null check. If the native library fails to
  * load, init stores the LinkageError in unavailable, and parseTorrent then refuses to work. When a
- * torrent is added, the alert listener attaches trackers, reannounces and resumes it. findStatus,
- * pause and resume find torrents by the hex info-hash that download returns. destroy clears
- * session so that init can run again. The torrent.local property switches off DHT, LSD, UPnP,
- * NAT-PMP and trackers.
+ * torrent is added, the alert listener attaches trackers, reannounces and starts it, unless it was
+ * paused in the meantime. findStatus, pause and resume find torrents by the hex info-hash that
+ * download returns. A paused torrent leaves automatic management, so that only resume or download
+ * starts it again. destroy clears session so that init can run again. The torrent.local property
+ * switches off DHT, LSD, UPnP, NAT-PMP and trackers.
  */
 package com.jalriro.download.torrent;
 
@@ -75,6 +76,15 @@
     private static Throwable unavailable;
 
     /**
+     * 用户暂停的任务
+     *
+     * Hex info-hashes of the torrents the user paused in this session, including those that are
+     * still being added. It is also the lock under which torrents are started and stopped, so that
+     * the alert thread cannot start a torrent that is being paused.
+     */
+    private static final Set<String> pausedHashes = new HashSet<>();
+
+    /**
      * 释放资源
      */
     public static void destroy() {
@@ -88,6 +98,11 @@
         // session is set.
         session.stop();
         session = null;
+        // Only after stop, and without holding the lock during it: an alert may still be handled
+        // until then. The next session starts without torrents, so nothing is paused in it.
+        synchronized (pausedHashes) {
+            pausedHashes.clear();
+        }
         Log.d(logTag, "种子下载器销毁完成");
     }
 
@@ -102,9 +117,19 @@
         // order.
         torrent_flags_t f = TorrentFlags.AUTO_MANAGED;
         f = f.or_(TorrentFlags.SEQUENTIAL_DOWNLOAD);
-        session.download(info, saveDir, null, priorities, null, f);
         // This hex string is the key that findStatus, pause and resume take later.
-        return info.infoHash().toHex();
+        String hash = info.infoHash().toHex();
+        synchronized (pausedHashes) {
+            session.download(info, saveDir, null, priorities, null, f);
+            // A torrent the session already holds is not added again, so no alert would start it.
+            // One that is still being added is started by onTorrentAdded.
+            if (pausedHashes.remove(hash)) {
+                TorrentHandle torrentHandle = findTorrent(hash);
+                if (torrentHandle != null)
+                    startTorrent(torrentHandle);
+            }
+        }
+        return hash;
     }
 
     /**
@@ -137,13 +162,61 @@
         // no hash yet: the torrent is still being added
         if (session == null || session.swig() == null || StringUtils.isEmpty(infoHash))
             return null;
-        // findTorrent is reached through a SessionHandle built on the session's native handle.
-        SessionHandle sessionHandle = new SessionHandle(session.swig());
-        TorrentHandle torrentHandle = sessionHandle.findTorrent(Sha1Hash.parseHex(infoHash));
+        TorrentHandle torrentHandle = findTorrent(infoHash);
         // A hash not present in the session gives null, the same as the no-session case above.
         if (torrentHandle == null)
             return null;
         return torrentHandle.status();
+    }
+
+    /**
+     * 查找任务，不存在时返回null
+     */
+    private static TorrentHandle findTorrent(String infoHash) {
+        // findTorrent is reached through a SessionHandle built on the session's native handle.
+        SessionHandle sessionHandle = new SessionHandle(session.swig());
+        return sessionHandle.findTorrent(Sha1Hash.parseHex(infoHash));
+    }
+
+    /**
+     * 启动任务，并交给会话自动管理
+     */
+    private static void startTorrent(TorrentHandle handle) {
+        handle.setFlags(TorrentFlags.AUTO_MANAGED);
+        handle.resume();
+    }
+
+    /**
+     * 停止任务，并取消自动管理
+     */
+    private static void stopTorrent(TorrentHandle handle) {
+        // The session restarts paused torrents that it manages, so the flag has to go first.
+        handle.unsetFlags(TorrentFlags.AUTO_MANAGED);
+        handle.pause();
+    }
+
+    /**
+     * 任务添加完成，由告警监听器调用
+     */
+    private static void onTorrentAdded(Context context, TorrentHandle handle) {
+        // 设置Tracker服务器
+        (LOCAL ? new HashSet<>() : getDefaultTrackers(context)).forEach((tracker) -> {
+            handle.addTracker(new AnnounceEntry((String) tracker));
+        });
+        // 关注元数据更新
+        handle.setFlags(TorrentFlags.UPDATE_SUBSCRIBE);
+
+        synchronized (pausedHashes) {
+            // The user may have paused the torrent while it was being added.
+            if (pausedHashes.contains(handle.infoHash().toHex())) {
+                stopTorrent(handle);
+                return;
+            }
+            // Makes the session contact the newly attached trackers right away.
+            handle.forceReannounce();
+            // 开启任务
+            startTorrent(handle);
+        }
     }
 
     // 默认Tracker服务器，另从tracker.txt读取
@@ -220,22 +293,8 @@
             @Override
             public void alert(Alert<?> alert) {
                 // Runs for each newly added torrent, including those added by download.
-                if (alert instanceof AddTorrentAlert) {
-                    AddTorrentAlert att = (AddTorrentAlert) alert;
-                    TorrentHandle handle = att.handle();
-                    // 设置Tracker服务器
-                    (LOCAL ? new HashSet<>() : getDefaultTrackers(context)).forEach((tracker) -> {
-                        handle.addTracker(new AnnounceEntry((String) tracker));
-                    });
-                    // Makes the session contact the newly attached trackers right away.
-                    handle.forceReannounce();
-                    // 自动管理
-                    handle.setFlags(TorrentFlags.AUTO_MANAGED);
-                    // 关注元数据更新
-                    handle.setFlags(TorrentFlags.UPDATE_SUBSCRIBE);
-                    // 开启任务
-                    handle.resume();
-                }
+                if (alert instanceof AddTorrentAlert)
+                    onTorrentAdded(context, ((AddTorrentAlert) alert).handle());
 
                 // Stays empty for alerts that are not tied to a torrent.
                 String hash = "";
@@ -257,15 +316,18 @@
      */
     public static void pause(String infoHash) {
         Log.d(logTag, "开始暂定任务：" + infoHash);
-        // session is used without a null check, so init must have succeeded first.
-        SessionHandle sessionHandle = new SessionHandle(session.swig());
-
-        TorrentHandle torrentHandle = sessionHandle.findTorrent(Sha1Hash.parseHex(infoHash));
-        // An unknown hash returns silently here, whereas resume throws.
-        if (torrentHandle == null)
-            return;
-
-        torrentHandle.pause();
+        synchronized (pausedHashes) {
+            // session is used without a null check, so init must have succeeded first.
+            TorrentHandle torrentHandle = findTorrent(infoHash);
+            // Recorded even if the torrent is not found, because it may still be being added.
+            // onTorrentAdded then leaves it stopped.
+            pausedHashes.add(Sha1Hash.parseHex(infoHash).toHex());
+            // An unknown hash returns silently here, whereas resume throws.
+            if (torrentHandle == null)
+                return;
+
+            stopTorrent(torrentHandle);
+        }
         Log.d(logTag, "暂定任务：" + infoHash);
     }
 
@@ -278,13 +340,16 @@
             throw new RuntimeException("hash is null");
 
         Log.d(logTag, "开始恢复任务：" + infoHash);
-        SessionHandle sessionHandle = new SessionHandle(session.swig());
-        TorrentHandle torrentHandle = sessionHandle.findTorrent(Sha1Hash.parseHex(infoHash));
-
-        if (torrentHandle == null)
-            throw new RuntimeException("task not found: " + torrentHandle);
-
-        torrentHandle.resume();
+        synchronized (pausedHashes) {
+            TorrentHandle torrentHandle = findTorrent(infoHash);
+            // Forgotten before the check below, so that a torrent still being added will run.
+            pausedHashes.remove(Sha1Hash.parseHex(infoHash).toHex());
+
+            if (torrentHandle == null)
+                throw new RuntimeException("task not found: " + torrentHandle);
+
+            startTorrent(torrentHandle);
+        }
         Log.d(logTag, "恢复任务：" + infoHash);
     }
 
